The dashboard fragment says too little in the log when something goes wrong. Failures in the push notification stream, the batch feedback view states and the combined driver and dashboard load are logged as bare throwables, so nothing tells which stream failed. A tap on a card button that has neither a URL nor a card endpoint, or whose URL has no host, does nothing and leaves no trace. Each of these cases should produce a warning that says what failed or why the tap was ignored, under the dashboard's team logger, without logging URL query strings. What the user sees must not change.

The error handlers for push notifications and for batch feedback both call `TimberLogger.w(e)` with nothing but the throwable. Both then continue in the same way, by checking whether the context is an `ErrorView`. If the two streams fail with the same kind of exception, such as an `IOException`, the log entries differ only in whatever the stack trace happens to contain. With an asynchronous Rx chain, the trace often shows scheduler frames and not the subscription that matters. `refreshDashboardList` has the same gap, because it passes `logger::w` as `onError`. If a source completes before it emits, `firstOrError` produces a `NoSuchElementException`, which says nothing about the dashboard.

The other gap is in `performConfirmButtonClick`, which has two silent exits. When `btn.url` is null and `offer.endpoint` fails the `isNotEmptyNorNull` check, the function simply returns. When the URL is present but its host fails the same check, the `if` has no `else`, so nothing happens either. In both cases the user taps a button and sees no reaction. The cause is most likely bad card data, yet nobody can tell that from the log.

The needs-location handler already shows the pattern I want: it picks the team logger when `CODEOWNER` is set, falls back to `TimberLogger`, and passes a message with the throwable. `refreshDashboardList` repeats the same selection. Writing it out again for the notification, feedback and tap warnings would leave five copies, so I put the selection in one private function, `dashboardLogger()`, and call it everywhere. The needs-location message keeps its exact text. The notification and feedback warnings move from the plain logger to the team logger, so anyone who filters the log by logger will find them in a different place.

For the load failure I considered a `doOnError` on each source of the zip, which would name the failing side. However, every such failure would then be logged twice, once at the source and once in `onError`, and a source that completes empty would still not be identified. A single message at the end of the chain covers errors and empty completion alike, and the throwable still carries the detail.

The ignored taps have no exception to report, while the message calls I can rely on here take a throwable first. I therefore create an `IllegalStateException` whose message is the reason and pass it to `w` with a fixed message, "Dashboard card button tap ignored". It is never thrown. The fixed text makes these warnings easy to search for, and the exception message separates the two causes. If the team logger also forwards warnings to a reporting service, the expected volume still has to be checked, though these taps should be rare.

Take a button whose URL is `/orders?id=7`. `Uri.parse` gives it a null host, so today the function ends without any output. With the new lines no activity is started either, but the warning carries the reason "the button URL has no host (scheme=null, path=/orders)". The query is left out deliberately, because it may hold identifiers or tokens. Now take a button with a null URL on a card whose endpoint is null: today `run` returns silently, and afterwards it logs "the button has no URL and the card has no endpoint" before it returns.

The routes that work today stay as they are. A null URL with a usable endpoint still reaches `presenter.onEndpointClick` with the same arguments, and a URL with a host still starts the deep link. The presenter calls `fragment.performConfirmButtonClick(card, button)`, and that signature does not change. The two comments in the function that describe an ignored tap do need rewording, since such a tap now leaves a warning.

A test should pin down both ignored taps: one warning each, no started activity and no endpoint call. It should also check that the query of a URL without a host never appears in the logged text, and that the two successful routes log nothing. For the streams, it is enough to make each one fail and assert that its own message arrives together with the original throwable.

@@ -255,7 +255,7 @@
                         val contextRef = WeakReference(notificationsContext)
                         // The error is always logged. It goes on to ISErrorController only when
                         // the context implements ErrorView.
-                        TimberLogger.w(e)
+                        dashboardLogger().w(e, "Error when receiving push notification events")
                         val errorContext = contextRef.get()
                         if (errorContext is ErrorView) {
                             ISErrorController.handleError(e, errorContext)
@@ -305,7 +305,7 @@
                     { e ->
                         // Only a weak reference to the context is kept while reporting the error
                         val contextRef = WeakReference(feedbackContext)
-                        TimberLogger.w(e)
+                        dashboardLogger().w(e, "Error when receiving batch feedback view states")
                         val errorContext = contextRef.get()
                         if (errorContext is ErrorView) {
                             ISErrorController.handleError(e, errorContext)
@@ -333,10 +333,7 @@
                     binding.fragmentDashboardPermissionsWarningView.updateContent(this@ISDashboardFragment, ISLocationNotificationsPermissionsRedBannerView.BannerType.LOCATION_REQUEST)
                 }
             }) { throwable: Throwable ->
-                val team: Team? = Codeowner_sharedshopper_dashboardimpl.CODEOWNER
-                // The team logger is used when CODEOWNER is set; otherwise the plain TimberLogger.
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                logger.w(throwable, "Error when trying to receive needs location response")
+                dashboardLogger().w(throwable, "Error when trying to receive needs location response")
                 // When the location stream fails, the banner falls back to the notifications-only
                 // choice, as if location were not needed.
                 if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
@@ -471,17 +468,35 @@
 
     fun performConfirmButtonClick(offer: ISDashboardCard, btn: CardButton) {
         // A button without a URL calls the endpoint only when the card has one; otherwise the tap
-        // does nothing.
+        // only leaves a warning in the log.
         val url = btn.url ?: run {
-            if (offer.endpoint.isNotEmptyNorNull()) presenter.onEndpointClick(offer, btn.params)
+            if (offer.endpoint.isNotEmptyNorNull()) {
+                presenter.onEndpointClick(offer, btn.params)
+            } else {
+                logIgnoredButtonTap("the button has no URL and the card has no endpoint")
+            }
             return
         }
-        val host = Uri.parse(url).host
+        val uri = Uri.parse(url)
         // Only URLs that parse with a host are opened. For example, "/orders" has a null host and
-        // is ignored.
-        if (host.isNotEmptyNorNull()) {
+        // is only logged.
+        if (uri.host.isNotEmptyNorNull()) {
             startActivity(intentProvider.intentFor(Route.DeepLink(url)))
-        }
+        } else {
+            // The query is left out of the log because it may hold identifiers or tokens.
+            logIgnoredButtonTap("the button URL has no host (scheme=${uri.scheme}, path=${uri.path})")
+        }
+    }
+
+    private fun logIgnoredButtonTap(reason: String) {
+        // The exception is never thrown; it only carries the reason into the warning.
+        dashboardLogger().w(IllegalStateException(reason), "Dashboard card button tap ignored")
+    }
+
+    private fun dashboardLogger(): Logger {
+        // The team logger is used when CODEOWNER is set; otherwise the plain TimberLogger.
+        val team: Team? = Codeowner_sharedshopper_dashboardimpl.CODEOWNER
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
     }
 
     @SuppressLint("CheckResult")
@@ -494,11 +509,11 @@
             BiFunction<ISDriver, ISDashboardPresentation, Pair<ISDriver, ISDashboardPresentation>> { driver, presentation -> driver to presentation }
         ).firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-        val team: Team? = Codeowner_sharedshopper_dashboardimpl.CODEOWNER
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
         uiDisposables += driverAndDashboard
                 .subscribeBy(
-                    onError = logger::w,
+                    onError = { e ->
+                        dashboardLogger().w(e, "Error when loading the driver and the dashboard")
+                    },
                     onSuccess = { (driver, dashboard) ->
                         shopperCardCell.apply {
                             // A non-null current shift selects the on-shift layout; a null shift
